Discarding a trace is harder to follow than it needs to be: the cap on remembered trace ids is spread over a conditional and a nested builder, and ending the trace's spans takes a manual iterator loop inside a needless blank check. Simplify both without changing behaviour.

When a trace is discarded, the present code builds `next` from the snapshot `current` and then walks `tracerEngine.spanHandles` to end and remove that trace's spans. Both steps carry more machinery than they need. The cap appears as two related numbers, 50 in the condition and 49 in the `drop`, followed by a `let` around an `also`. The span walk manages an iterator by hand, calls `toSpan()` twice for each matching entry, and sits inside a `traceId.isNotBlank()` check.

That check does no useful work. The loop only acts when `spanContext.traceId == traceId`, and an OpenTelemetry span context always carries a 32-digit hex trace id, so a blank argument could never match. The function probably turns blank ids away earlier as well, but the simplification does not depend on that. `removeAll` with a predicate still removes through the collection's iterator, so the walk stays valid while entries are deleted. I prefer it to filtering first and removing afterwards, which would need a second pass. The predicate ends a matching span inside `runCatching` and then returns true, so a span whose `end()` throws is still removed and the walk continues, as happens today.

For the cap, `maxOf(current.size - 49, 0)` covers both branches of the conditional. With 50 ids held, the present code takes the `drop(1)` branch, keeps 49 and adds the new id to reach 50; the new expression also gives `drop(1)` and 50 ids. With 10 held, the present code copies all of them and ends with 11, while the new code calls `drop(0)` and gets the same 11. At 49 both keep everything and end with 50. Insertion order survives because the result is still a `LinkedHashSet`, and the comment about `drop(1)` stays true. The small cost is an intermediate list when nothing is dropped, which is negligible at this size.

The compare-and-set retry needs no change, and the Koin module that constructs `TelemetryRuntime` is unaffected. Tests should pin the set's contents and order after discarding with 10, 49 and 50 ids held. They should also cover two open spans of the discarded trace, the first of which throws from `end()`, alongside a span of another trace: both matching spans must be removed and the other must stay tracked and open.

@@ -44,28 +44,18 @@
             val current = atomicSet.get()
             if (traceId in current) break
             // Keeps only the most recent 50 trace ids, including the new one
-            val next = (if (current.size >= 50) current.drop(current.size - 49) else current)
-                .let { existing ->
-                    LinkedHashSet<String>(51).also { it.addAll(existing); it.add(traceId) }
-                }
+            val next = LinkedHashSet<String>(current.drop(maxOf(current.size - 49, 0))).apply { add(traceId) }
             // With 50 ids held, drop(1) leaves 49 and the new id makes 50 again; with 10 held, all
             // are kept and the new set has 11.
             if (atomicSet.compareAndSet(current, next)) break
         }
         // End and stop tracking open spans belonging to this trace
-        if (traceId.isNotBlank()) {
-            // Removing through the iterator keeps the walk over spanHandles valid while entries
-            // are deleted.
-            val iterator = tracerEngine.spanHandles.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value.toSpan().spanContext.traceId == traceId) {
-                    // A failure to end a span is swallowed, so the trace's other spans are still
-                    // ended and removed.
-                    runCatching { entry.value.toSpan().end() }
-                    iterator.remove()
-                }
-            }
+        tracerEngine.spanHandles.values.removeAll { handle ->
+            val span = handle.toSpan()
+            val belongsToTrace = span.spanContext.traceId == traceId
+            // A failed end() is swallowed, so the trace's other spans are still ended and removed.
+            if (belongsToTrace) runCatching { span.end() }
+            belongsToTrace
         }
         return true
     }
